The file behind a LocalFileStream is only closed and deleted when the stream object is finalized. A stream that is still in use, or just not collected yet, when the JVM exits never reaches that point, so its file stays on disk. The class is used over temporary files, so every run of a short-lived program can leave some behind. Files of streams not finalized by then should be closed and deleted on normal JVM exit, and trouble with one file must not stop the rest. While the program runs, dispose and close must still leave the file alone, and unreachable streams must still be cleaned up as before.

All cleanup hangs on finalize. It calls deleteFile, which closes the ManagedFileStream, builds a File from its name and deletes it, falling back to deleteOnExit when the delete fails. The comment over dispose says that dispose and close do nothing on purpose, so nothing earlier in the life of the object removes the file. The JVM does not promise to finalize objects before it exits, and a stream that is still reachable is never finalized at all. The deleteOnExit fallback does not help, because it sits inside the very method that was never called.

Take a stream opened over /tmp/a.tmp and held in a field until main returns. Under the present lines neither finalize nor deleteFile runs, so /tmp/a.tmp is still there after exit. With the new lines the constructor has put the inner stream into OPEN_FILES, the shutdown hook finds it there, releaseFile gets true from remove, and the file is closed and deleted. If the same stream becomes unreachable and is finalized earlier, finalize takes it out of the set and deletes it then, and the hook later finds nothing to do for it.

The obvious short fix is to call deleteOnExit in the constructor. I don't want that, for two reasons. The path would stay registered for the life of the process even after the finalizer has deleted the file, and DeflateStripCodec creates these streams over fresh temporary file names, so a long-running process would pile them up. It would also try to delete a file that is still open, which fails on Windows; the existing comment on deleteFile already says the close comes first so that deletion can succeed. Making dispose or close do the work is out too, since the comment there says their doing nothing is deliberate, and callers probably reopen or keep reading after them.

So I keep a static set of files not yet released and one shutdown hook that goes through it. The set must hold the ManagedFileStream and not the LocalFileStream. A static reference to the outer object would keep it reachable for ever, finalization would never happen, and the cleanup that works today would break. The inner stream is opened from the file name alone, so it should have no way back to the outer one. I compare by identity, because two streams over equal paths are still two things to close, and I don't want to depend on how ManagedFileStream defines equality.

The finalizer thread and the hook can meet on the same file during shutdown. Letting the result of remove on a synchronized set decide who owns the file means that only one of them closes and deletes it. The hook works on an array copied from the set, so removing entries while it walks is safe. Each file gets its own catch for RuntimeException, so one failing close does not leave the others behind. The file whose close fails stays, just as it does today when close throws in the finalizer.

If openFile throws, the half-built object can still be finalized with file being null. Today deleteFile then hits a NullPointerException and super.finalize is skipped. With the set, remove(null) returns false and finalize carries on to super.finalize. The other edge is a class first used while the JVM is already shutting down: addShutdownHook throws IllegalStateException there, which would make the class fail to initialize, so I catch it and leave such streams to finalization alone.

Some limits remain. A killed or halted JVM runs no hooks, and a stream opened after the hook has taken its copy is missed. Shutdown hooks run concurrently in no fixed order, so another hook still reading from one of these streams could find it closed; whether the program has such a hook still has to be checked. The two comments that name finalization as the only moment of removal also need to mention JVM exit.

A test should start a child JVM that opens a stream over a temporary file, keeps a reference and returns from main, then check that the file is gone. A second case should hold two streams and expect both files removed. A third should call dispose and close and confirm that the file still exists and is readable while the program runs.

@@ -5,16 +5,40 @@
 import com.belvovio.viewer.internal.c.a.ps.system.io.ManagedFileStream;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Stream over a file opened by path, which is closed and deleted only when this object is
- * finalized.
+ * finalized or, if that has not happened by then, when the JVM exits.
  */
 public class LocalFileStream extends ImageSource {
+    /**
+     * Files that are not deleted yet. Only the inner streams are kept here, a reference to the
+     * LocalFileStream itself would prevent its finalization.
+     */
+    private static final Set<ManagedFileStream> OPEN_FILES = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ManagedFileStream, Boolean>()));
+
+    static {
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                @Override
+                public void run() {
+                    deleteRemainingFiles();
+                }
+            });
+        } catch (IllegalStateException e) {
+            // the JVM is already shutting down, only finalization is left
+        }
+    }
+
     private final ManagedFileStream file;
 
     public LocalFileStream(String fileName) {
         file = PathUtils.openFile(fileName);
+        OPEN_FILES.add(file);
     }
 
     public String getFileName() {
@@ -78,7 +102,7 @@
 
     /**
      * dispose and close deliberately do nothing, so the file stays open and in place until
-     * finalization.
+     * finalization or JVM exit.
      */
     @Override
     public void dispose() {
@@ -98,18 +122,37 @@
     @Override
     protected void finalize() throws Throwable {
         // make sure that the file is deleted
-        deleteFile();
+        releaseFile(file);
         super.finalize();
+    }
+
+    private static void deleteRemainingFiles() {
+        for (ManagedFileStream file : OPEN_FILES.toArray(new ManagedFileStream[0])) {
+            try {
+                releaseFile(file);
+            } catch (RuntimeException e) {
+                // go on with the other files
+            }
+        }
+    }
+
+    /**
+     * Finalizer and shutdown hook may meet on the same file, only the one that removes it from the
+     * set deletes it.
+     */
+    private static void releaseFile(ManagedFileStream file) {
+        if (OPEN_FILES.remove(file))
+            deleteFile(file);
     }
 
     /**
      * The file is closed first so deletion can succeed. If delete still fails, removal is deferred
      * until the JVM exits.
      */
-    private void deleteFile() {
+    private static void deleteFile(ManagedFileStream file) {
         // close the file and at the end delete it
         file.close();
-        File tmp = new File(this.file.getName());
+        File tmp = new File(file.getName());
         if (!tmp.delete())
             tmp.deleteOnExit();
     }
